When a rewarded network adapter throws while it is being created, loaded, shown, asked for readiness or destroyed, the raw exception reaches the caller with nothing saying which network, ad unit or call was involved. Make these exceptions identify all three, keep the original as the cause, and let cancellation pass through as cancellation. A load that throws or is cancelled also leaves its wait for the outcome running in the background, and it should stop waiting. If the wrapper is destroyed during a load, the resulting cancellation should say so and identify the adapter.

The wrapper calls third-party adapter code in five places: creation through createRewardedAdapter, then load, show, isAdReady and destroy. None of these calls has any handling around it, so whatever the adapter throws travels to the caller as it is. The adapter's own onAdError reports are a separate channel and already turn into Error events. What is missing is the case where the adapter fails by throwing instead of reporting.

A thrown exception is hard to use because it carries only what the adapter author wrote. Suppose load throws IllegalStateException("SDK not initialized") for networkName "networkA", adUnitId "unit-1" and networkPlacement "np-7". Today the caller receives exactly that exception, and its text fits any network and any call. With several networks behind the same wrapper class, the stack trace may be the only clue, and code that keeps only the message loses even that.

With the new code the same failure arrives as an AdapterCallException reading "Rewarded adapter load call failed (network=networkA, adUnitId=unit-1, networkPlacement=np-7): java.lang.IllegalStateException: SDK not initialized", with the original exception as its cause. If networkPlacement is null, the bracketed part is just "network=networkA, adUnitId=unit-1". The cause's text is repeated in the message on purpose, so that a consumer who stores only the message still sees the reason.

The second problem sits in load. evtJob waits for the first Load or Error event, and it runs in the wrapper's scope, not in the caller's coroutine. If rewardedAdapter.load throws, control leaves the function before evtJob.await() and nobody cancels evtJob. It stays subscribed until some later Load or Error event arrives or destroy cancels the scope. The same happens when the caller is cancelled while it is suspended in await, for example by a timeout around the load.

I put the dispatch and the await inside one try block and cancel evtJob in its finally. That single place covers a throwing adapter, a cancelled caller and normal completion. On the normal path evtJob has already completed, so cancelling it has no effect and the result computed from the event is returned as before. Cancelling only in a catch around the dispatch would miss the caller that gives up during await.

For the exception context I want one helper, callAdapter, instead of five separate try/catch blocks, because the message format should not drift between calls. It is inline, so the suspending dispatchAdapterOperation can sit inside its lambda, and the same helper also serves the non-suspending isAdReady and destroy as well as the property initializer that creates the adapter.

In load and show I wrap the whole dispatchAdapterOperation call, not only the lambda passed to it. The argument rewardedAdapter.loadThreadRequirement, or showThreadRequirement, is itself read from the adapter before the lambda runs. A failure in that getter is just as much an adapter failure, and a try block inside the lambda would let it out unlabelled.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch of Exception would turn a cancelled load into an adapter failure, and a caller that was merely cancelled would see an error. The helper therefore catches CancellationException first and rethrows the same instance. One limit remains: an adapter that itself throws a CancellationException is still treated as cancellation, as it is today.

I considered returning a failure result from load instead of throwing. The present failure is built from result.error, the error an Error event carries, and a thrown exception comes with no such error. I would have to invent one and decide how it is classified, and a caller that handles exceptions today would stop receiving them. show returns nothing, so it could not follow the same scheme anyway. Keeping the exception and making it readable is the smaller and more honest step.

For isAdReady, answering false when the adapter throws is tempting, but it would hide a broken adapter behind an ordinary "not ready". I keep it throwing, with the context added. In show, placement and customData are assigned before the dispatch and stay assigned if the adapter throws. I leave that alone, since a caller may well want to read placement when it deals with the failed show.

Destroying the wrapper during a load is slightly different. scope.cancel() makes evtJob.await() throw a CancellationException whose text says nothing about why. Converting it to AdapterCallException would be wrong, because an uncaught ordinary exception in a coroutine can crash the app where a cancellation ends quietly. So the type stays and only the text improves: scope.cancel receives a message such as "Rewarded adapter wrapper destroyed (network=networkA, adUnitId=unit-1)". The scope is still cancelled before rewardedAdapter.destroy() runs, so a throwing destroy leaves no coroutine behind.

Two details of the description matter. It is a getter and not a stored value, because creating the adapter happens in a property initializer and a field declared further down would not be set yet. It also names only the network, the ad unit and the network placement. Custom data and the auction payloads stay out, because these texts may end up in crash reports.

The visible change for callers is the exception type. Code that catches Exception or RuntimeException around an unchecked adapter failure keeps working, while code that catches a specific type thrown by one adapter would have to look at the cause instead. That is improbable behind a generic wrapper, but it should be checked. Throwables that are not Exceptions, such as NoClassDefFoundError, pass through unchanged. I also know of extension functions elsewhere, emitAdError and emitReward, declared on RewardedAdapterWrapperImpl, so the class name has to stay, and load keeps taking its outcome from the event stream they probably feed.

Tests should use a fake adapter that throws from each call in turn, and check the operation, network and ad unit in the message as well as the original exception as the cause. One case needs a null networkPlacement. Another should cancel the caller while load is waiting and assert both that a CancellationException comes out and that the event flow has no subscriber left, and the same subscriber check belongs after a throwing load. A last case destroys the wrapper during a load and checks that the CancellationException carries the new text.

@@ -4,7 +4,8 @@
  * impressions, clicks, rewards and errors to the lifecycle tracker, keep the load's extra info,
  * and emit wrapper events on a scope from ThreadUtils. load waits on that event stream for the
  * outcome of the adapter's load. show records placement and custom data, which later tracking
- * callbacks attach.
+ * callbacks attach. An exception thrown by the adapter itself reaches the caller as an
+ * AdapterCallException, which names the failed call, the network and the ad unit.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -27,6 +28,7 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -76,7 +78,9 @@
      * Created after scope and flows are initialized, so a listener callback fired during creation
      * finds them ready.
      */
-    private val rewardedAdapter = createRewardedAdapter(createAdapterListener())
+    private val rewardedAdapter = callAdapter("create") {
+        createRewardedAdapter(createAdapterListener())
+    }
 
     override var placement: String? = null
         private set
@@ -96,15 +100,24 @@
             // wait, and cancelling the scope in destroy makes await throw instead.
             event.first { it is RewardedAdapterWrapperEvent.Load || it is RewardedAdapterWrapperEvent.Error }
         }
-        dispatchAdapterOperation(
-            rewardedAdapter.loadThreadRequirement,
-        ) {
-            rewardedAdapter.load(AdapterParamsFactory.createLoadParams())
-        }
-        val result = evtJob.await()
-        // An Error event becomes a failure carrying the adapter's error; a Load event becomes
-        // success.
-        return if (result is RewardedAdapterWrapperEvent.Error) result.error.toFailure() else Unit.toSuccess()
+        try {
+            callAdapter("load") {
+                dispatchAdapterOperation(
+                    rewardedAdapter.loadThreadRequirement,
+                ) {
+                    rewardedAdapter.load(AdapterParamsFactory.createLoadParams())
+                }
+            }
+            val result = evtJob.await()
+            // An Error event becomes a failure carrying the adapter's error; a Load event becomes
+            // success.
+            return if (result is RewardedAdapterWrapperEvent.Error) result.error.toFailure() else Unit.toSuccess()
+        } finally {
+            // evtJob belongs to the wrapper's scope, not to the caller. Without this it would keep
+            // waiting after the adapter threw or the caller was cancelled. Once it has completed,
+            // cancelling it does nothing.
+            evtJob.cancel()
+        }
     }
 
     override suspend fun show(
@@ -116,27 +129,30 @@
         // track with these values; they persist until the next show.
         this.placement = placement
         this.customData = customData
-        dispatchAdapterOperation(
-            rewardedAdapter.showThreadRequirement,
-        ) {
-            rewardedAdapter.show(
-                AdapterParamsFactory.createShowParams(
-                    activity = activity,
-                ),
-            )
+        callAdapter("show") {
+            dispatchAdapterOperation(
+                rewardedAdapter.showThreadRequirement,
+            ) {
+                rewardedAdapter.show(
+                    AdapterParamsFactory.createShowParams(
+                        activity = activity,
+                    ),
+                )
+            }
         }
     }
 
     /**
      * Asks the adapter directly rather than inferring readiness from emitted events.
      */
-    override fun isAdReady(): Boolean = rewardedAdapter.isAdReady
+    override fun isAdReady(): Boolean = callAdapter("isAdReady") { rewardedAdapter.isAdReady }
 
     override fun destroy() {
         // After cancel, later callbacks still reach the tracker, but their scope.launch emits no
-        // longer run.
-        scope.cancel()
-        rewardedAdapter.destroy()
+        // longer run. A load still waiting for its outcome gets a CancellationException with this
+        // message.
+        scope.cancel("Rewarded adapter wrapper destroyed ($adapterDescription)")
+        callAdapter("destroy") { rewardedAdapter.destroy() }
     }
 
     /**
@@ -145,6 +161,46 @@
      */
     private fun effectiveExtraInfo(eventExtraInfo: Bundle?): Bundle? =
         mergeEventExtraInfo(loadExtraInfo, eventExtraInfo)
+
+    /**
+     * Identifies the adapter in exception messages. Payloads and custom data are left out, since
+     * the messages may end up in crash reports. Computed on each read, so it is also usable while
+     * the adapter is still being created.
+     */
+    private val adapterDescription: String
+        get() = buildString {
+            append("network=").append(networkName)
+            append(", adUnitId=").append(adUnitId)
+            if (networkPlacement != null) {
+                append(", networkPlacement=").append(networkPlacement)
+            }
+        }
+
+    /**
+     * Runs a call into the adapter and rethrows what it throws as an AdapterCallException that
+     * names the operation and the adapter. Inline, so block may suspend where the caller may.
+     */
+    private inline fun <T> callAdapter(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not an adapter failure and has to stay recognizable to coroutines.
+            throw e
+        } catch (e: Exception) {
+            throw AdapterCallException(
+                message = "Rewarded adapter $operation call failed ($adapterDescription): $e",
+                cause = e,
+            )
+        }
+
+    /**
+     * Thrown when the adapter throws instead of reporting an error through its listener. The
+     * adapter's own exception is the cause.
+     */
+    internal class AdapterCallException(
+        message: String,
+        cause: Exception,
+    ) : RuntimeException(message, cause)
 
     private fun createAdapterListener() = object : CloudXRewardedAdapterListener {
         override fun onAdLoaded(extraInfo: Bundle?) {
